The betting choice row can end up with a selection that does not belong to its current values. When `setData` loads a list that does not contain the remembered choice for this type, the old selection index is kept. It can mark an unrelated value or point past the end of the list, and the listener is never told what is actually on offer.

After loading, the row should always mark a value from the new list, falling back to the first one, and the caller should learn that value. A tap that maps to no value should not move the selection or report a null.

`setDefaultChose` reads the remembered value for `type` from `AppConfig`. If `data` contains that value, it selects its index. Otherwise it does nothing, and its own comment says the previous `selectedPosition` is kept unchanged. Since `setData` calls it right after `adapter.setNewData(data)`, "previous" means an index chosen against a different list. Nothing ties that index to the values now on screen.

Take a row that earlier showed [1, 5, 10, 20], where the user tapped index 3 (value 20) and the record became 20. Now `setData` receives [2, 4]. Under the present lines, `contains(20)` is false, so the selection stays at 3. That is past the end of a two-item list, so nothing is marked. The caller still believes the choice is 20, a value the row no longer offers. With a list of the same length the result is worse: a wrong value is marked silently. Under the new lines the same call selects index 0 and reports 2 with the type to the listener, so the row and the caller agree.

The normal case does not change. For data [1, 5, 10] and a record of 5, index 1 is selected in both versions and nothing is reported. That matches today's behaviour, where preselecting the remembered value never fires the listener. The caller probably already holds that value, since it is the stored record.

I pick the first value as the fallback rather than clearing the selection. The row exists to offer a choice, and a row with nothing marked still leaves the caller holding a value that is not on screen. Clearing would also mean passing some sentinel position into `BettingAdapter.setSelectedPosition`, and I would still have to check whether the adapter treats that sanely. Selecting 0 uses only positions the adapter already receives.

The fallback has to be reported, because otherwise the caller keeps the stale value. I do not want a second copy of the "mark then notify" sequence. So I pull the tap handling into one private helper that looks the value up with `adapter.getItem(position)`, moves the selection, and then calls `onItemSelected` with the value and `type`. The tap handler and the fallback both go through it. This keeps the existing order, where the selection is updated before the callback runs, and the comment describing that order stays true.

The helper only acts when `getItem` returns a value. `BaseQuickAdapter.getItem` returns null for a position outside its data. Today a tap on such a position would still move the selection there and pass a null `Integer` to `onItemSelected`. A listener that unboxes it to an int would then fail. With the check, such a tap leaves the selection and the listener alone. For every real row the helper behaves exactly as the old handler did.

An empty list gets no fallback, because there is nothing to mark or report. The stale index stays in that case, but there are no rows to tap or highlight, and the next non-empty `setData` settles the selection again. `setDefaultChose` is public and takes its own list. So the fallback checks `data.isEmpty()` on that list before selecting position 0, and the reported value comes from the adapter's list through the helper. After `setData` these are the same list. I also correct the class header and the comment in `setDefaultChose`, both of which describe the keep-the-old-selection behaviour that is going away.

A test should cover four cases:
- A remembered value in the list is selected with no listener call.
- A remembered value missing from a non-empty list selects index 0 and reports that first value with the view's type.
- A shorter list after a longer one never leaves the selection past its end.
- An empty list triggers no callback.

A tap on a valid row should still report that row's value after the selection moves.

@@ -2,8 +2,9 @@
  * A frame view showing a title, a subtitle and a horizontal row of integer choices, configured
  * once at construction by the bettingType attribute. The type picks the head or chase strings, and
  * it is also the key for reading the remembered choice from AppConfig. setData loads the values
- * and preselects the remembered one. A tap moves the selection and reports the tapped value with
- * the type to the listener.
+ * and preselects the remembered one; when the remembered one is not offered it selects the first
+ * value instead and reports it to the listener. A tap moves the selection and reports the tapped
+ * value with the type to the listener.
  */
 package com.cymevio.claw.widget.betting;
 
@@ -91,12 +92,7 @@
         binding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is updated before the callback runs, so the listener is told about
-                // a row that is already marked.
-                BettingItemView.this.adapter.setSelectedPosition(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(BettingItemView.this.adapter.getItem(position), type);
-                }
+                BettingItemView.this.selectAndReport(position);
             }
         });
     }
@@ -112,10 +108,28 @@
 
     public void setDefaultChose(List<Integer> data) {
         // Example: for data [1, 5, 10] and a stored record of 5, index 1 is selected. If the
-        // record is not in the list, the previous selectedPosition is kept unchanged.
+        // record is not in the list, the first value is selected and reported to the listener, so
+        // no selection left over from earlier data survives. An empty list has nothing to mark.
         int chosenValue = AppConfig.getInstance().getBettingChoseRecord(type);
         if (data.contains(chosenValue)) {
             adapter.setSelectedPosition(data.indexOf(chosenValue));
+        } else if (!data.isEmpty()) {
+            selectAndReport(0);
+        }
+    }
+
+    private void selectAndReport(int position) {
+        // A position that maps to no value is ignored, so the selection never points past the
+        // list and the listener never receives null.
+        Integer item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The selection is updated before the callback runs, so the listener is told about a row
+        // that is already marked.
+        adapter.setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(item, type);
         }
     }
 }
